The work list base class spells out the same query pieces several times. Pens and rooms each carry their own copy of the statement that groups planned pigs and picks the earliest date. The postponement join's name, its end-date column and the planned-date column are repeated as bare strings in the places that must agree. A slip in one copy would only surface when a query runs or a row is read. Please make each of these pieces live in one place, with the generated queries, the planning info and everything subclasses rely on staying exactly as they are.

The heart of this class is a small set of SQL fragments that have to agree with one another. `getPlannedAtOrPostponedToQuery` refers to `WorkListPostponements.delayUntil`, and that only resolves if `joinPostponements` has attached a subquery under exactly that alias and with exactly that column. Today the agreement rests on the same strings being typed correctly in both methods.

The clearest duplication is in `getPens` and `getRooms`. Each builds a `PigModel` from a `reselect`, calls `selectGroupInfo`, selects `MIN(...) PlannedAt` over the planned or postponed date, and groups by a column. The two statements differ only in the table and column: `pigs` and `penId` for pens, `pens` and `roomId` for rooms. Each of those values also appears twice within its own statement, once in the `reselect` and once in the `groupBy`, so a half-finished change to one could select one column and group by another.

The second repetition is the postponement alias. `joinPostponements` writes it once as the name of the join and then in four filters, three of which are the identical `new Filter("WorkListPostponements", "delayUntil")` with a different condition after it. The COALESCE expression holds one more copy inside a longer string literal, which is the easiest one to overlook in a rename.

The third is `PlannedAt`. Both grouping statements produce it as an alias, and `parsePlanningInfo` reads it back through `getColumnIndexOrThrow`. If producer and reader drift apart, nothing complains at compile time; the failure arrives as an exception when a row is parsed.

I want one private method that takes the pig query, the table and the column, and returns the grouped query. `getPens` passes `getPigs()` with `pigs` and `penId`; `getRooms` passes its possibly extended `pigs` variable with `pens` and `roomId`. The table and column then feed both `reselect` and `groupBy` from the same parameters, so they cannot diverge within one grouping.

I considered going further and having that method perform the join to `Model.pens` or `Model.rooms` as well, since the `pigs_info` alias is written in both. That would need the target model and its table name as extra parameters, and a call with five arguments, four of them about naming, reads worse than the join it replaces. Keeping the two `innerJoin` calls where they are leaves each public method saying plainly what it joins to what, and only the identical part moves.

The conditional join of pens has to stay in `getRooms`. It is the one real difference between the two methods: grouping by `roomId` needs the `pens` table, while grouping by `penId` works on `pigs` alone. Pushing that check into the shared method would give it a special case for one of its two callers.

For the strings I choose private constants for the alias, the postponement end column and the planned-date column, plus a tiny method that returns a fresh filter on the end column. I return a new `Filter` on every call instead of keeping one in a field, because I don't know whether `after`, `isNull` and `between` alter the object they are called on. Three separate instances are what the present code creates, so that question never arises.

The constants can stay private because nothing outside needs them for this to work. `ActiveTreatmentWorkList` writes its own `MIN(...) AS PlannedAt`, and it keeps working because the column name itself does not change. Widening the constants so subclasses could adopt them is a reasonable later step, but it would add to what this class offers, and that is not asked for here.

A concrete case shows the text is preserved. Suppose a list's `getPlannedAtQuery` returns `pigs.dueDate`. At present the COALESCE method gives `COALESCE(WorkListPostponements.delayUntil,pigs.dueDate)`, and the pen grouping selects `MIN(COALESCE(WorkListPostponements.delayUntil,pigs.dueDate)) PlannedAt`. With the constants concatenated in, both come out character for character the same, including the missing space after the comma and the single space before `PlannedAt`. The subquery's select likewise still reads `MAX(delayUntil) delayUntil`.

The null case deserves care. When `getPlannedAtQuery` returns null, the COALESCE method returns null, and the grouping concatenates that into `MIN(null) PlannedAt`. It looks odd, but SQL accepts it as a null value, and a list without planned dates may well depend on it. The shared method does the same concatenation without a guard, so the result is unchanged; adding a check there would alter the query and falls outside a tidy-up.

In `parsePlanningInfo` I replace the column literal with the constant, and while there I flatten the if/else so the null date leaves early and the overdue test gets a name. Take `hasTime` true and an `overdueBefore` of 10:00. A row planned at 09:30 is overdue under both forms, and one planned at exactly 10:00 is not, because `before` is strict. A null `overdueBefore` still gives false, and a null date still gives null before any comparison happens.

Compatibility comes down to signatures, and none of them move. `getPens`, `getRooms`, `joinPostponements` and both planned-date methods keep their names, parameters and return types, so subclasses that override `getPens` or `getRooms`, such as `SurveyFormWorkList`, or that call `joinPostponements`, such as `PrecautionaryTreatmentWorkList`, compile as before. The one typing assumption I make is that `groupBy` yields something assignable to `Queryable` and that `innerJoin` accepts it. That is probably so, given how freely these calls chain and how `joinPostponements` returns its own chain as a `Queryable`, and the compiler settles it at once.

A test worth having would pin the generated SQL for a stub list: the pens query, the rooms query with pens already joined, and the rooms query where they still have to be joined, each compared with the text produced before the restructuring. Next to it, a cursor with a `PlannedAt` column should cover a null date, a date just before the limit and one exactly on it. Those cases would catch the only mistakes this kind of change can realistically make: a swapped table and column, or a lost space in a concatenation.

@@ -101,6 +101,21 @@
 	final int DEFAULT_EXPIRY_DAYS = 14;
 
 	/**
+	 * Alias under which joinPostponements joins the latest postponement of each pig
+	 */
+	private static final String POSTPONEMENTS_ALIAS = "WorkListPostponements";
+
+	/**
+	 * Column of the joined postponements that holds the date a pig is postponed to
+	 */
+	private static final String DELAY_UNTIL_COLUMN = "delayUntil";
+
+	/**
+	 * Column in which every work list query returns its planned date
+	 */
+	private static final String PLANNED_AT_COLUMN = "PlannedAt";
+
+	/**
 	 * Yields the postponed date when a postponement row was joined, otherwise the planned date. It
 	 * refers to the "WorkListPostponements" alias, so the query must have been passed through
 	 * joinPostponements first. Returns null when the list has no planned-at query.
@@ -109,8 +124,8 @@
 		String plannedAtQuery = getPlannedAtQuery();
 		if (plannedAtQuery == null)
 			return null;
-		else
-			return "COALESCE(WorkListPostponements.delayUntil," + plannedAtQuery + ")";
+
+		return "COALESCE(" + POSTPONEMENTS_ALIAS + "." + DELAY_UNTIL_COLUMN + "," + plannedAtQuery + ")";
 	}
 
 	/**
@@ -119,7 +134,7 @@
 	 */
 	public PenModel getPens() {
 		return new PenModel(Model.pens.innerJoin(
-				new PigModel(getPigs().reselect("pigs", false, new String[]{"penId"})).selectGroupInfo().select("MIN(" + getPlannedAtOrPostponedToQuery() + ") PlannedAt").groupBy("pigs", "penId")
+				groupPlannedPigs(getPigs(), "pigs", "penId")
 				, "pigs_info", "penId", "pens", "_id"));
 	}
 
@@ -132,8 +147,23 @@
 		if (!pigs.isJoined("pens"))
 			pigs = pigs.innerJoin("pens", "_id", "pigs", "penId");
 		return new RoomModel(Model.rooms.innerJoin(
-				new PigModel(pigs.reselect("pens", false, new String[]{"roomId"})).selectGroupInfo().select("MIN(" + getPlannedAtOrPostponedToQuery() + ") PlannedAt").groupBy("pens", "roomId")
+				groupPlannedPigs(pigs, "pens", "roomId")
 				, "pigs_info", "roomId", "rooms", "_id"));
+	}
+
+	/**
+	 * Groups the planned pigs by the location column they are counted under, with the earliest
+	 * planned or postponed date of each group as PlannedAt.
+	 * @param pigs The planned pigs, in which the table is already available
+	 * @param table The table that holds the location column
+	 * @param locationColumn The column to select and group by
+	 * @return A query with one row per location
+	 */
+	private Queryable groupPlannedPigs(Queryable pigs, String table, String locationColumn) {
+		return new PigModel(pigs.reselect(table, false, new String[]{locationColumn}))
+				.selectGroupInfo()
+				.select("MIN(" + getPlannedAtOrPostponedToQuery() + ") " + PLANNED_AT_COLUMN)
+				.groupBy(table, locationColumn);
 	}
 
 	/**
@@ -145,13 +175,23 @@
 	 */
 	Queryable joinPostponements(Queryable pigsQueryable) {
 		// Left join the worklist postponements table:
-		return pigsQueryable.leftJoin(Model.worklistPostponements.forWorkListType(getType()).select(new String[]{"pigId", "MAX(delayUntil) delayUntil"}).groupBy("pigId")
-				, "WorkListPostponements", new Filter("WorkListPostponements", "pigId").equalsColumn("pigs", "_id")
-						  , new Filter("WorkListPostponements", "delayUntil").after(getPlannedAtQuery())
+		return pigsQueryable.leftJoin(Model.worklistPostponements.forWorkListType(getType())
+						.select(new String[]{"pigId", "MAX(" + DELAY_UNTIL_COLUMN + ") " + DELAY_UNTIL_COLUMN})
+						.groupBy("pigId")
+				, POSTPONEMENTS_ALIAS
+				, new Filter(POSTPONEMENTS_ALIAS, "pigId").equalsColumn("pigs", "_id")
+				, delayUntilFilter().after(getPlannedAtQuery())
 		)
 		// Keep pigs without a joined postponement, or whose postponement ended within the last DEFAULT_EXPIRY_DAYS
-		.whereAny(new Filter("WorkListPostponements", "delayUntil").isNull()
-			, new Filter("WorkListPostponements", "delayUntil").between(DateHelper.ago(DEFAULT_EXPIRY_DAYS, Calendar.DAY_OF_YEAR), DateHelper.now()));
+		.whereAny(delayUntilFilter().isNull()
+			, delayUntilFilter().between(DateHelper.ago(DEFAULT_EXPIRY_DAYS, Calendar.DAY_OF_YEAR), DateHelper.now()));
+	}
+
+	/**
+	 * Starts a new filter on the date that the joined postponement delays a pig to.
+	 */
+	private static Filter delayUntilFilter() {
+		return new Filter(POSTPONEMENTS_ALIAS, DELAY_UNTIL_COLUMN);
 	}
 
 	/**
@@ -179,13 +219,16 @@
 	{
 		// Throws when the cursor has no PlannedAt column, so every query must alias its planned
 		// date as PlannedAt.
-		int plannedAtColumnIndex = cursor.getColumnIndexOrThrow("PlannedAt");
-		Date eventDate = hasTime ? DbHelper.getDateTimeFromCursor(cursor, plannedAtColumnIndex) : DbHelper.getDateFromCursor(cursor, plannedAtColumnIndex);
+		int plannedAtColumnIndex = cursor.getColumnIndexOrThrow(PLANNED_AT_COLUMN);
+		Date eventDate = hasTime
+				? DbHelper.getDateTimeFromCursor(cursor, plannedAtColumnIndex)
+				: DbHelper.getDateFromCursor(cursor, plannedAtColumnIndex);
 
 		// A pig with no planned date yields no planning info instead of an empty one.
 		if (eventDate == null)
 			return null;
-		else
-			return new PlanningInfo(eventDate, hasTime, (overdueBefore != null && eventDate.before(overdueBefore)));
+
+		boolean isOverdue = overdueBefore != null && eventDate.before(overdueBefore);
+		return new PlanningInfo(eventDate, hasTime, isOverdue);
 	}
 }
